The order detail result keeps every money amount (order amount, daily price, coupon price, integral money, rent amount) as raw text, so each screen that wants to show a total or a discount has to parse these itself. Today a missing amount or a non-numeric one turns into an exception at each of those parse sites. Callers should be able to read these amounts as exact decimals straight from the bean, with a missing or unreadable amount reported as absent rather than thrown. They also want the combined discount from coupon and integral money as one figure. The received text and the JSON shape of the bean must stay as they are.

DataBean holds order_amount, daily_price, coupon_price, integral_money and rent_amount as Strings, and its comment says plainly that a caller must parse each one. A null value then throws NullPointerException and a non-numeric one throws NumberFormatException at that parse. The class header repeats that callers must parse before doing arithmetic. So every consumer of the order detail, including the owner's order detail screen that keeps the DataBean it gets from getData(), has to repeat the same parsing and guard against the same failures. The need is a single, safe numeric reading of these amounts that lives next to the data.

I want to keep the String fields and their getters and setters exactly as they are. The bean is filled by JsonTool.parseObject, which probably binds through the setters, and anything else that reads getOrder_amount() and so on must keep getting the raw text. Changing a field's type to a number would alter how the server text is bound and would break callers that display the string as received, for example a value already formatted with trailing zeros. New methods placed next to the fields are the least intrusive choice.

I name the new methods without a get or is prefix: orderAmountValue, dailyPriceValue, couponPriceValue, integralMoneyValue, rentAmountValue and discountTotalValue. JSON libraries that serialize beans usually discover properties through getters, so a getOrderAmountValue would probably add an extra key to any JSON written from this bean and could confuse code that round-trips it. Binding on parse uses setters, and these methods have none, so parsing is unaffected either way. A short comment on the first method records why the prefix is missing, so that nobody renames it later.

For the value type I use BigDecimal rather than double. These are money amounts, and new BigDecimal("128.50") keeps the exact digits and scale, while double would turn sums such as 0.1 plus 0.2 into slightly wrong numbers. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All five readers share one private static helper, toAmount. It returns null for a null String, trims the text and returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I trim because the BigDecimal constructor rejects leading and trailing spaces, and a server value of " 128.50 " should still read as 128.50. Returning null instead of zero keeps "no amount" apart from "an amount of zero", which matters for display: a screen can hide a row whose amount is null but still show 0.00 when the server sends "0.00". Scientific text such as "1e3" is accepted by BigDecimal and reads as 1E+3. I leave that alone, since it is still a valid number.

discountTotalValue adds couponPriceValue and integralMoneyValue and counts a missing or unreadable part as zero, so it never returns null. Here zero is the right default, because an order without a coupon simply has no coupon discount, and a caller asking for the total discount wants a number it can subtract. The sum starts from BigDecimal.ZERO, so the scale of the result comes from the parts that are present. I deliberately do not compute order_amount from daily_price minus the discounts, or rent_amount from anything else. The field comments say the class derives none of these from the others, and the server's own figures should stay the authority.

Take coupon_price "5.00" with integral_money left null. Today a caller doing Double.parseDouble on integral_money throws NullPointerException before it reaches any sum. With the new lines, discountTotalValue returns 5.00 and integralMoneyValue returns null. If integral_money is "2.5" instead, the total is 7.50, because BigDecimal addition keeps the larger scale. For order_amount "abc", a caller's own parse throws NumberFormatException today, while orderAmountValue now returns null and getOrder_amount still returns "abc".

Two comments become false and need rewriting. The class header's line that callers must parse amounts before doing arithmetic now applies only to the times, so it should say that DataBean offers decimal readings of the money fields and that times still need parsing. The comment above order_amount should point callers to the value methods and state that these return null instead of throwing. It should also remark that the amounts stay Strings as received. The other comments, about title, order_step_msg, rent_msg and op, stay accurate, because none of those fields gain computed readings.

I leave start_time, end_time and time_out_time alone. Their format is not stated anywhere in the class, and guessing a date pattern would be a separate decision with its own failure cases. The OpBean flags and texts are unrelated to amounts and also stay untouched. The existing call sites keep compiling unchanged: the parse into CwOrderDetailBean and the read of getData() into a DataBean field use nothing that changes.

A test should pin down the following. A null, empty or all-blank string gives null. " 12.30 " gives 12.30 with scale 2. A non-numeric string gives null without throwing. discountTotalValue returns 0 when both parts are null, 5.00 with only a coupon, and 7.50 with "5.00" and "2.5". Every getter still returns the exact String its setter stored. A serialization check would also confirm that writing a DataBean to JSON produces the same keys as before, with no new key for any of the value methods.

@@ -2,12 +2,15 @@
  * Models a single-order detail result as a three-level tree: an outer envelope with an int code, a
  * message and one DataBean; the DataBean with the order's identity, contact, time window, money
  * and car fields; and a nested OpBean describing the actions that apply to the order. Every money
- * amount and time is held as a String, so callers must parse them before doing arithmetic or
- * comparisons. The OpBean pairs each boolean action flag with a text field and adds reason and
+ * amount and time is held as a String; DataBean also offers BigDecimal readings of the money fields
+ * that return null for absent or non-numeric text, while times still have to be parsed by callers.
+ * The OpBean pairs each boolean action flag with a text field and adds reason and
  * result texts for after-sale and violation handling. Nothing here validates or links the fields,
  * and each getter returns exactly what its setter last stored.
  */
 package com.quavifen.letuzuche.operation.resultBean;
+
+import java.math.BigDecimal;
 
 public class CwOrderDetailBean {
 
@@ -72,10 +75,10 @@
         private String end_time;
         private String user_note;
         /**
-         * To combine these amounts, for example order_amount against daily_price, coupon_price and
-         * integral_money, a caller must parse each one. A null value then throws
-         * NullPointerException and a non-numeric one throws NumberFormatException at that parse,
-         * not here.
+         * These amounts stay Strings as received. To combine them, for example order_amount
+         * against daily_price, coupon_price and integral_money, use the *Value methods below,
+         * which return a BigDecimal, or null when the text is null, blank or not a number, instead
+         * of throwing NullPointerException or NumberFormatException at a parse of their own.
          */
         private String order_amount;
         private String daily_price;
@@ -197,6 +200,43 @@
             this.integral_money = integral_money;
         }
 
+        /**
+         * Returns order_amount as a BigDecimal, or null when it is null, blank or not a number.
+         * The method has no get prefix so it adds no property to JSON written from this bean.
+         */
+        public BigDecimal orderAmountValue() {
+            return toAmount(order_amount);
+        }
+
+        public BigDecimal dailyPriceValue() {
+            return toAmount(daily_price);
+        }
+
+        public BigDecimal couponPriceValue() {
+            return toAmount(coupon_price);
+        }
+
+        public BigDecimal integralMoneyValue() {
+            return toAmount(integral_money);
+        }
+
+        /**
+         * Sum of coupon_price and integral_money, counting a missing or non-numeric part as zero,
+         * so the result is never null.
+         */
+        public BigDecimal discountTotalValue() {
+            BigDecimal coupon = couponPriceValue();
+            BigDecimal integral = integralMoneyValue();
+            BigDecimal total = BigDecimal.ZERO;
+            if (coupon != null) {
+                total = total.add(coupon);
+            }
+            if (integral != null) {
+                total = total.add(integral);
+            }
+            return total;
+        }
+
         public String getCar_license() {
             return car_license;
         }
@@ -269,6 +309,10 @@
             this.rent_amount = rent_amount;
         }
 
+        public BigDecimal rentAmountValue() {
+            return toAmount(rent_amount);
+        }
+
         public String getRent_msg() {
             return rent_msg;
         }
@@ -299,6 +343,21 @@
 
         public void setOp(OpBean op) {
             this.op = op;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
